When a refresh of a region's pictures fails, the page throws away every picture already on it and shows the empty state, so one bad request costs the user the feed and their place in it. A failed refresh should leave the shown pictures and the current position alone, put the loading indicators away and still show the error message. The empty state should appear only when there is nothing to keep. A refresh that succeeds without usable data should end the same way, minus the message; today it leaves the loading indicator on screen.

The trouble sits in the Fail branch of refreshData. It calls createAdapter(emptyList()), assigns the result to binding.viewPager2.adapter, and then tests whether mAdapter is null or has an itemCount of 0. Because the adapter has just been rebuilt from an empty list, that test always passes and showEmpty() always runs. The branch never looks at what the page held before the request.

Take a user who has 20 pictures loaded and is looking at position 12 when a refresh fails. Under the present lines the 20 pictures are replaced by an adapter with 0 items, the retry view appears, and the toast shows state.message. Nothing about those 20 pictures became invalid; the server simply did not answer with a new page. The wanted result is that the same adapter stays attached with its 20 items, the pager stays at position 12, the top spinner goes away, and the toast still appears.

The Success branch has a related hole. It casts state.data with as? to SearchPictureResponseBean, and all the work that follows is inside the check for a non-null result. If the cast gives null, isLoading has been cleared and the refresh header is finished, but none of the show functions runs. On a first load, the full-screen loader therefore stays up and smartRefreshLayout stays GONE, so the user cannot even pull to try again. On a later refresh, flLoadingTop stays visible and the parent's search icon stays hidden.

Both cases are the same situation: a refresh has ended and brought no page. I want one function, keepPicturesOrShowEmpty, to answer it for both. If the pager has items, it calls showContent(), which hides the loader, the top spinner and the retry view and leaves the adapter alone. Otherwise, it shows an empty list exactly as a failed refresh does today.

The question of what counts as having pictures needs some care. The obvious check is mAdapter?.itemCount, but mAdapter is a field of the fragment and the pager belongs to its view. If the view is ever recreated while the fragment instance lives on, mAdapter may still report items while the new viewPager2 has no adapter. Keeping content in that state would show a blank page. Asking binding.viewPager2.adapter for its itemCount ties the decision to what is really attached, so a fresh view falls through to the empty state.

An empty page that arrives successfully must stay different from a failure. When the response is a SearchPictureResponseBean whose data is null or empty, the server has said that the region has no pictures, and the old ones should go. I keep that behaviour: the list is replaced by an empty one, the empty state appears and hasMore becomes false. Only a missing response object counts as having no answer.

The replacing itself is now written three times in refreshData, twice for empty lists and once for a filled one, each time as createAdapter followed by the assignment to the pager. I move it into showPictures, which picks showEmpty() or showContent() from the list and then installs the adapter. The Success branch then shrinks to reading the list, passing it on and setting hasMore from its size. A list of 10 still gives true, a list of 9 still gives false, and 0 gives false without a line of its own.

I considered a smaller fix that only wraps the Fail branch in an itemCount check. It would rescue the pictures, but it would leave the null case stuck and add yet another variation to a method that already repeats itself. I also considered saving the old list and position and restoring them after the rebuild. That is more work for a worse result, since a rebuild probably recreates the picture pages, while leaving the adapter untouched loses nothing.

Ending a refresh over kept pictures depends on the top spinner and the search icon being put back together. At present that pairing is spelled out four times: in the Loading branch, showLoading, showEmpty and showContent. Each copy sets flLoadingTop, looks up the parent, checks that it is a GallerySingleColumnHomeFragment, and then derives the icon's visibility by reading flLoadingTop back. Since showContent() now also closes failed refreshes, I would rather have this rule in one place, so setTopLoading sets the spinner and tells the parent the opposite value.

That consolidation should change nothing on screen. In showLoading, a page that is not pull-refreshing hides the top spinner and shows the icon, and a pull-refresh does the reverse; both results come out the same through setTopLoading(false) and setTopLoading(true). The Loading branch with isShowCenterLoading false still shows the spinner and hides the icon. A parent of another type is still ignored, because the safe cast gives null.

I leave hasMore alone when a refresh brings no page. The failure branch does not touch it today, and with the pictures kept it still describes the last page that was loaded, so the user can go on swiping into further pages. One thing still has to be checked: GallerySingleColumnRegionViewModel probably tracks the page number itself, and if it resets that number before a refresh succeeds, the next load-more after a failure could fetch a page that is already in the list. That would have to be settled in the view model.

The messages stay as they are. A failed refresh still ends with ToastUtils.showShort(state.message), and that toast becomes the only sign of failure when pictures are kept, which seems right for a feed that is still usable. The null-data case has no message to show, so it ends silently, either over the kept pictures or in the empty state. Callers need no change either: the home fragment creates these pages through newInstance with region types 1 and 2, and that signature is untouched.

Two comments become false with this behaviour. The header says that a refresh rebuilds the adapter, which now holds only when a page comes back, and the KDoc of createAdapter says that it builds one on every refresh. Both need new wording, and the remark in the Fail branch about replacing shown pictures goes away together with the behaviour it describes.

A test should pin down the outcomes of a refresh separately. With 20 items attached, a Fail should leave the same adapter instance, the same currentItem and flLoadingTop GONE, while a first load that fails should show the retry view. A Success with null data should leave neither the loader nor the spinner visible in either situation. A Success with an empty list should still clear 20 shown pictures, because that is the case most easily broken by a rule that keeps things.

@@ -1,11 +1,12 @@
 /*
  * Shows one region's pictures as a paged ViewPager2 feed built with SmartViewPager2Adapter, with
  * pull-to-refresh and incremental loading. A refresh asks the view model for a first page of 10
- * and rebuilds the adapter; load-more appends later pages to the existing adapter while hasMore is
- * true. The refresh listener and the tab-click handler both check the shared isLoading flag before
- * starting a request. The loading, empty and content states toggle the same views, and each tells
- * a GallerySingleColumnHomeFragment parent whether to show its search icon, which is hidden while
- * the top spinner is visible.
+ * and rebuilds the adapter when a page comes back; a refresh that brings no page leaves the
+ * pictures already shown in place. Load-more appends later pages to the existing adapter while
+ * hasMore is true. The refresh listener and the tab-click handler both check the shared isLoading
+ * flag before starting a request. The loading, empty and content states toggle the same views, and
+ * each tells a GallerySingleColumnHomeFragment parent whether to show its search icon, which is
+ * hidden while the top spinner is visible.
  */
 package com.pririra.livesix.ui.gallery.singlecolumn.region
 
@@ -122,13 +123,7 @@
                     if (isShowCenterLoading) {
                         showLoading()
                     } else {
-                        binding.flLoadingTop.visibility = View.VISIBLE
-                        val parentFragment = parentFragment;
-                        if (parentFragment != null && parentFragment is GallerySingleColumnHomeFragment) {
-                            // flLoadingTop was just made visible, so this always hides the
-                            // parent's search icon.
-                            parentFragment.updateSearchIconVisible(!(binding.flLoadingTop.visibility == View.VISIBLE))
-                        }
+                        setTopLoading(true)
                     }
                 }
 
@@ -137,35 +132,22 @@
                     binding.smartRefreshLayout.finishRefresh()
                     val searchPictureList = state.data as? SearchPictureResponseBean
 
-                    if (searchPictureList != null) {
-                        if (searchPictureList.data.isNullOrEmpty()) {
-                            createAdapter(emptyList())
-                            binding.viewPager2.adapter = mAdapter
-                            // mAdapter has just been rebuilt with an empty list, so its item count
-                            // is 0 and the empty state is shown.
-                            if (mAdapter == null || mAdapter?.itemCount == 0) {
-                                showEmpty()
-                            }
-                            hasMore = false
-                        } else {
-                            showContent()
-                            createAdapter(searchPictureList.data ?: emptyList())
-                            binding.viewPager2.adapter = mAdapter
-                            // Exactly 10 items sets hasMore to true; 9 sets it to false.
-                            hasMore = (searchPictureList.data?.size ?: 0) >= 10
-                        }
+                    if (searchPictureList == null) {
+                        keepPicturesOrShowEmpty()
+                    } else {
+                        // An empty page is a real answer, so it does replace the shown pictures.
+                        val pictures: List<SearchPictureResponseBean.Picture> =
+                            searchPictureList.data ?: emptyList()
+                        showPictures(pictures)
+                        // Exactly 10 items sets hasMore to true; 9 sets it to false.
+                        hasMore = pictures.size >= 10
                     }
                 }
 
                 is ResultState.Fail -> {
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
-                    // A failed refresh replaces any pictures already shown with an empty adapter.
-                    createAdapter(emptyList())
-                    binding.viewPager2.adapter = mAdapter
-                    if (mAdapter == null || mAdapter?.itemCount == 0) {
-                        showEmpty()
-                    }
+                    keepPicturesOrShowEmpty()
                     ToastUtils.showShort(state.message)
                 }
             }
@@ -173,8 +155,37 @@
     }
 
     /**
-     * Builds a new adapter bound to viewPager2 on every refresh, keeping 3 offscreen pages. The
-     * load-more listener reads hasMore when it fires, not when it is created.
+     * Replaces the whole feed with the given list, or with the empty state when the list holds
+     * nothing.
+     */
+    private fun showPictures(list: List<SearchPictureResponseBean.Picture>) {
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        createAdapter(list)
+        binding.viewPager2.adapter = mAdapter
+    }
+
+    /**
+     * Ends a refresh that brought no page. Pictures already shown stay with their position, and
+     * hasMore keeps its value; the empty state appears only when there is nothing to keep.
+     */
+    private fun keepPicturesOrShowEmpty() {
+        // Asks the pager rather than mAdapter, because mAdapter can outlive the view it was
+        // attached to.
+        val shownCount = binding.viewPager2.adapter?.itemCount ?: 0
+        if (shownCount > 0) {
+            showContent()
+        } else {
+            showPictures(emptyList())
+        }
+    }
+
+    /**
+     * Builds a new adapter bound to viewPager2 each time the feed is replaced, keeping 3 offscreen
+     * pages. The load-more listener reads hasMore when it fires, not when it is created.
      */
     private fun createAdapter(list: List<SearchPictureResponseBean.Picture>) {
         mAdapter = SmartViewPager2Adapter.Builder<SearchPictureResponseBean.Picture>(this)
@@ -208,23 +219,23 @@
             binding.loading.visibility = View.VISIBLE
             binding.retryView.visibility = View.GONE
             binding.smartRefreshLayout.visibility = View.GONE
-            binding.flLoadingTop.visibility = View.GONE
+            setTopLoading(false)
         } else {
-            binding.flLoadingTop.visibility = View.VISIBLE
-        }
-        val parentFragment = parentFragment;
-        if (parentFragment != null && parentFragment is GallerySingleColumnHomeFragment) {
-            parentFragment.updateSearchIconVisible(!(binding.flLoadingTop.visibility == View.VISIBLE))
-        }
+            setTopLoading(true)
+        }
+    }
+
+    /**
+     * Shows or hides the top spinner and gives the parent's search icon the opposite visibility.
+     */
+    private fun setTopLoading(visible: Boolean) {
+        binding.flLoadingTop.visibility = if (visible) View.VISIBLE else View.GONE
+        (parentFragment as? GallerySingleColumnHomeFragment)?.updateSearchIconVisible(!visible)
     }
 
     private fun showEmpty() {
         binding.loading.visibility = View.GONE
-        binding.flLoadingTop.visibility = View.GONE
-        val parentFragment = parentFragment;
-        if (parentFragment != null && parentFragment is GallerySingleColumnHomeFragment) {
-            parentFragment.updateSearchIconVisible(!(binding.flLoadingTop.visibility == View.VISIBLE))
-        }
+        setTopLoading(false)
         binding.retryView.visibility = View.VISIBLE
         // The refresh layout stays visible alongside the retry view in the empty state.
         binding.smartRefreshLayout.visibility = View.VISIBLE
@@ -235,11 +246,7 @@
 
     private fun showContent() {
         binding.loading.visibility = View.GONE
-        binding.flLoadingTop.visibility = View.GONE
-        val parentFragment = parentFragment;
-        if (parentFragment != null && parentFragment is GallerySingleColumnHomeFragment) {
-            parentFragment.updateSearchIconVisible(!(binding.flLoadingTop.visibility == View.VISIBLE))
-        }
+        setTopLoading(false)
         binding.retryView.visibility = View.GONE
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
